The page-loading progress bar only ever appears for the first page the embedded web view loads. After it reaches 100 it stays hidden, so links followed inside the page and back navigation load with no sign of progress. Each page load should show the bar again.

The WebChromeClient in onCreateView calls mProgressView.setProgress while progress is below 100 and sets the bar to GONE once progress reaches 100. Nothing ever sets it back to VISIBLE. That works for the first asset page picked by loadUrl. But HelloWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every ordinary link, and onKeyDown and finish call mWebView.goBack(). Those later loads still send progress values into setProgress, but on a view that is GONE, so the user sees nothing. Take the first page finishing, then a link tap. Today the bar is GONE and each callback from 10 up to 99 only updates a hidden bar. With the change, the bar becomes visible at 0 when the new page starts, fills as callbacks arrive, and hides again at 100.

One option is to set the bar VISIBLE inside onProgressChanged whenever progress is below 100. That ties visibility to the values the chrome client happens to send, and it leaves the last value from the previous page in place until the first new callback. The page-start event is the natural place to reset the indicator. HelloWebViewClient already exists and already handles navigation, so I override onPageStarted there. It resets the progress to 0 and makes the bar visible. This needs the Bitmap import for the favicon parameter. The comment in onProgressChanged says nothing makes the bar visible again, and that stops being true, so I fix it to point at the new hook.

Edge cases: issastravel:// links return true from shouldOverrideUrlLoading without loading anything, so no page starts and the bar stays hidden, which is right. mProgressView is assigned before loadUrl runs, and onPageStarted is delivered later, so the field is set by then. A first progress callback may arrive just before onPageStarted. The reset to 0 would then briefly undo it until the next callback, which is probably harmless. The hide-at-100 branch stays as it is, so every load still ends with the bar gone.

A test should load a second URL after the first finishes and check that the bar is visible during that load and GONE afterwards. It should also check that back navigation shows it again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,8 +94,8 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {  
             @Override
             public void onProgressChanged(WebView view, int progress) {  
-                // Once progress reaches 100 the bar is set to GONE and nothing here makes it
-                // visible again for later pages in this WebView.
+                // Once progress reaches 100 the bar is set to GONE; HelloWebViewClient.onPageStarted
+                // resets it and makes it visible again when the next page starts loading.
                 if (progress < 100) {
                     mProgressView.setProgress(progress);
                 } else {
@@ -139,6 +140,14 @@
 	
 	public static boolean isResult = false;
 	private class HelloWebViewClient extends WebViewClient{
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// show the progress bar again for every page, not only the first one
+			mProgressView.setProgress(0);
+			mProgressView.setVisibility(View.VISIBLE);
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
